The planet relation editor has no quick way to reverse the order of the two planets. In the two-chart modes the order matters, because the first planet belongs to the natal or primary chart and the second to the transit or secondary chart. In the single-chart modes a direct reversal is impossible: picking the second planet in the first spinner is refused as a clash, so the user has to go through a third planet. Users should be able to exchange the two planets in one gesture, with both spinners updated and each planet tied to the correct chart.

Today each planet spinner's listener builds a fresh Planet from the chosen list position. The first planet always gets a false dual-chart flag. The second gets ModeManager.isDualChart(mSearchMode). After building it, the listener calls isPlanetConflict, and in modes 0 and 1 that refuses any pick that makes both planets equal. On a refusal it shows a toast and restores the previous planet through setFirstPlanet or setSecondPlanet. Each spinner is handled on its own, and the editor offers no operation on the pair.

This makes reversing the pair awkward. Take mode 0 with the defaults, where spinner one sits at list position 2 and spinner two at position 3. To put the position-3 planet first, the user selects it in spinner one. mPlanet1 then equals mPlanet2, isPlanetConflict fires the error toast, and the listener puts spinner one back on position 2. The only way through is three picks with a detour via some unrelated planet. In modes 2 and 3 the same-planet rule does not apply, so two picks work, but there the order is the whole point, since the labels say natal and transit or primary and secondary. Reversing them is a real thing to want, for example to look at transit-to-natal the other way around.

What I want is one gesture that exchanges the planets. The editor's only buttons are the inclusive/exclusive radio group, and I don't want to touch the shared triple-item layout or add string resources for a new button. The two planet labels are the natural handle. They sit right beside the spinners they describe, and setMode already treats them as belonging to the planets. A long press on either label will trigger the swap. Setting an OnLongClickListener also makes a TextView long-clickable, so no further view setup is needed. I will not attach it to the spinners themselves, because AdapterView subclasses handle their own touches and that would clash with opening the dropdown.

The swap logic goes in a public method, not inside the listener. That way the hosting activity could later offer it from a menu as well. It returns a boolean so the long-click listener can report whether it consumed the press. Nothing else calls it yet, and no existing public signature changes. EditSearchActivity still builds the view with its criteria and reads getCriteria exactly as before.

The trickiest part is the dual-chart flag. I could simply exchange the two references, but then in mode 2 or 3 the new first planet would carry the transit flag the second-planet listener gave it, and the new second planet would carry none. That disagrees with what a spinner pick would produce. So the swap rebuilds both planets from their ids: the new first with false, the new second with ModeManager.isDualChart(mSearchMode). This also means a swap picks up the current mode's flag. The setMode comment says already-built planets keep the flag they were made with, so that comment needs a note that a swap rebuilds them.

Next is ordering against the listeners. setFirstPlanet assigns mPlanet1 and then moves spinner one. If I called setFirstPlanet and then setSecondPlanet directly, a spinner-one listener that fired in between would see the new first planet next to the old second planet, which is the same planet. In mode 0 or 1 that would trip isPlanetConflict, revert, and toast. To rule this out I assign both fields first and only then call the two setters to move the spinners. The listeners that fire afterwards rebuild planets with the same ids and the same flags and find no clash. The two planets were different before the swap, or were allowed to be equal in modes 2 and 3, so they stay acceptable after it.

There are a few edge cases. If either planet is still null, because no selection has been delivered yet, the swap does nothing and returns false. Otherwise it would dereference null when reading the id. If a planet's id is not in the computable list, for example one restored from a stored aspect, setFirstPlanet and setSecondPlanet store it but leave that spinner where it is. The swap inherits that behavior. It matches what setAspect already does with such planets, so I'm not inventing new handling for it. mAspect needs no update, because getAspect and getCriteria copy mPlanet1 and mPlanet2 into it whenever it is handed out.

Here is an example under the new behavior. In mode 0 with spinner one at position 2 and spinner two at position 3, a long press on either label puts spinner one at position 3 and spinner two at position 2. No toast appears, and getCriteria returns an aspect with the planets reversed. In mode 2 the same press moves the planet that was under the transit label to the natal side with a false flag. The former natal planet becomes the second planet with isDualChart(2) as its flag, which is the same object shape a spinner pick would have given.

The header comment of the file describes what the widgets do, so it gets a sentence about the long press. The setMode comment gets the note about rebuilding, so neither comment goes stale.

A test should pin down several things. In mode 0, swapping two different planets must exchange their ids without any conflict toast. In mode 2, the flags after a swap must be false on the first planet and the mode's dual-chart value on the second. A swap with an unset planet must return false and change nothing. Finally, getCriteria after a swap must carry the reversed pair.

@@ -5,7 +5,8 @@
  * stored values back into the widgets. The search mode stored by setMode sets the planet labels
  * and the dual-chart flag of a newly made aspect and second planet. It also decides whether
  * picking the same planet twice is refused. getAspect and getCriteria copy the two current planets
- * into mAspect before handing it out.
+ * into mAspect before handing it out. A long press on either planet label swaps the two planets, so
+ * their order can be reversed in one step even where the same planet may not be picked twice.
  */
 package com.pelnedor.AstroTab.ui.widget;
 
@@ -79,6 +80,16 @@
 		// Planet labels depend on the search mode, see setMode()
 		lLabel2 = (TextView) findViewById(R.id.ParamLabel2);
 		lLabel3 = (TextView) findViewById(R.id.ParamLabel3);
+		// A long press on either planet label swaps the two planets, see swapPlanets()
+		View.OnLongClickListener lSwapListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return swapPlanets();
+			}
+		};
+		lLabel2.setOnLongClickListener(lSwapListener);
+		lLabel3.setOnLongClickListener(lSwapListener);
 
 		mIncExcGroup = (RadioGroup) findViewById(R.id.IncExcGroup);
         mIncExcGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
@@ -210,7 +221,8 @@
 	/**
 	 * Stores the mode and relabels the planet spinners, and values outside 0 to 3 keep the
 	 * previous labels. Planets and an aspect already built keep the dual-chart flag they were made
-	 * with.
+	 * with, until the planets are picked again or swapped, which rebuilds them for the mode stored
+	 * at that time.
 	 */
 	public void setMode(int pSearchMode)
 	{
@@ -310,6 +322,29 @@
 	}
 	
 	/**
+	 * Exchanges the first and second planet and moves both spinners to match. The planets are
+	 * rebuilt from their ids so that the new first planet carries no dual-chart flag and the new
+	 * second planet carries the flag of the current mode, as a pick in the spinners would give.
+	 * Returns false, leaving everything as it is, while either planet is still unset.
+	 */
+	public boolean swapPlanets()
+	{
+		if ((mPlanet1 == null) || (mPlanet2 == null))
+		{
+			return false;
+		}
+		Planet lNewFirst = new Planet(mContext, mPlanet2.getId(), false);
+		Planet lNewSecond = new Planet(mContext, mPlanet1.getId(), ModeManager.isDualChart(mSearchMode));
+		// Both fields change before either spinner moves, so a spinner listener that runs in
+		// between never sees the two planets equal and refuses the swap as a clash.
+		mPlanet1 = lNewFirst;
+		mPlanet2 = lNewSecond;
+		setFirstPlanet(lNewFirst);
+		setSecondPlanet(lNewSecond);
+		return true;
+	}
+	
+	/**
 	 * Same-planet picks are refused only in modes 0 and 1, where both planets come from one chart.
 	 * Each clash it reports also shows a toast.
 	 */
